The article list is fetched only once, when the list screen is first created. After a reader opens an article and comes back, or returns to the app later, the list never refreshes, so new articles appear only after restarting the app. Returning to the list should fetch the feed again.

Today `onCreate` does everything in one go. It builds the `NewsAdapter`, reads `feedUrl`, and starts a worker thread. That thread parses the feed and posts a block to the UI thread, which clears and refills `Companion.getNewsList()` and calls `notifyDataSetChanged`. Nothing else ever starts that thread. If the activity is stopped and later restarted, for example after the user opens an article and comes back, it keeps showing whatever it fetched at creation time. The adapter is a local variable inside `onCreate`, so no other lifecycle method can reach it to trigger a reload.

I want to move the fetching thread into its own private method and call it from both `onCreate` and `onRestart`. To do that, the adapter has to become a field. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so a cold start would download the feed twice. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "returned to the list" case. The thread body itself stays as it is, so the parse-then-swap behaviour is kept. A refresh that fails with an `IOException` or `JSONException` is only logged, and the list the user already sees stays intact.

On edge cases: two loads could overlap if the user bounces away and back quickly. Each load replaces the whole list on the UI thread, so the last one to finish wins and the list is never mixed from two feeds. The shared list and its readers, such as the adapter and the click listeners, probably need no change, because they always read the live list. The comment at the top of the file still holds, since loading still happens on a worker thread.

Example: the first feed has two articles, so the list shows two rows. The feed later gains a third article. With the current code, returning from an article still shows two rows. With the change, `onRestart` fetches again and the list shows three. If the server is unreachable at that moment, the log gets "Feed not loaded from" plus the URL, and the two rows remain. A test should build the activity, seed the shared list, drive it through stop and restart, and check that a second load happens, either by the list being replaced or by a log entry on failure.

@@ -48,15 +48,29 @@
         }
     }
 
+    private NewsAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView recyclerView = findViewById(R.id.newsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        NewsAdapter adapter = new NewsAdapter(this);
+        adapter = new NewsAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadFeed();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list (for example from an article) fetches the feed again, so
+        // articles published meanwhile appear without restarting the app.
+        loadFeed();
+    }
+
+    /** Fetches the feed and, if it parses, replaces the shared list with it. */
+    private void loadFeed() {
         String feedUrl = getString(R.string.feed_url);
         // Network reads run off the main thread, where Android would reject them.
         new Thread(() -> {
